A card can take its size only from its width or only from its height, and it ignores how much room there is on the other side. A 16:9 card that follows its width in a 320 by 150 space becomes 180 tall and spills out of it; one that follows its height can become too wide in the same way. Layouts that limit both sides need a further datum choice that gives the largest card of the right shape that fits the room offered, and that copes with a side that has no limit. The two existing choices must keep sizing cards as they do now.

The card has two datum modes, and onMeasure treats them as a fixed choice of side. With DATUM_WIDTH it reads the size out of the width spec, multiplies by ratioHeight over ratioWidth, and hands on an EXACTLY height. With anything else it reads the height and derives an EXACTLY width. In both cases the spec for the derived side is overwritten without being read, so whatever limit the parent put there is lost.

That is fine in a row with a fixed height or a column with a fixed width, where one side really is free. It goes wrong in a cell limited both ways. Take 16:9 and an offer of 320 by 150. DATUM_WIDTH gives round(320 * 9 / 16) = 180 for the height, 30 more than the cell has. DATUM_HEIGHT does well there, because 150 gives a width of 267. Offer 200 by 150 instead and DATUM_HEIGHT still asks for 267, now 67 too wide. Neither mode is right for both cells, and the code that picks the mode would have to know the cell size beforehand.

So the missing piece is a mode that leaves the choice of side to measuring, when both offers are known. I add DATUM_FIT next to the two existing constants. A datum mode is the natural home for it, since setRatioDatumMode already stores the mode and calls requestLayout. The one subclass hands that setter a variable, so the new value can probably reach it from wherever that variable is chosen, without changing the subclass itself.

The alternative the code suggests is to make the two present modes respect the other side's limit. I decide against that, because it would shrink cards that today overflow on purpose or by accident, and some screens may be tuned around those sizes. An opt-in mode leaves the arithmetic and the specs of DATUM_WIDTH and DATUM_HEIGHT alone. A separate boolean for clamping would be another possibility, but it would combine awkwardly with a mode that already names a side.

The decision itself is one comparison: the width leads if the height it calls for is no more than the height on offer. For 320 by 150 that is 180 against 150, so the height leads and the card comes out 267 by 150. For 200 by 150 it is 112.5 against 150, so the width leads and the card is 200 by 113. For 320 by 180 the two are equal, the width leads, and the card fills the cell. Rounding does no harm when the width leads: if the unrounded height is no more than a whole number, the rounded one is not either. The same argument holds for the width when the height leads.

An UNSPECIFIED side needs its own answer, because its size is no limit and is often 0. Compared naively, a scrolling row that offers an UNSPECIFIED width of 0 and a height of 180 would let the width lead and collapse the card to nothing. So an UNSPECIFIED height makes the width lead, and an UNSPECIFIED width with a limited height makes the height lead, which gives 320 by 180 in that row. If neither side has a limit there is nothing to fit into, and I let the width lead with whatever size its spec carries, probably 0. I accept that and say so in the comment, since inventing a default size would be a separate decision.

There is one more difference from the existing modes. DATUM_WIDTH passes the width spec on unchanged, so an AT_MOST width probably lets the frame settle on its content's width while the height is computed from the full offer. For a mode that promises the largest card of the right shape that would be a hole. In DATUM_FIT I therefore make the leading side EXACTLY as well, so both dimensions are settled before super.onMeasure runs. The older modes keep passing their leading spec through.

The constant takes the value 2, which today falls into the height path like any value other than DATUM_WIDTH. A caller passing a bare 2 would see a change, but only the two named constants have a meaning now, so I expect nobody relies on it. The comment on the constants has to name the new exception, and the two descriptions of the datum side at the top also need to cover it.

Fitting concerns the measured size only. The card still grows by zoomFactor while it has focus, and the subclass sets 0.2, so a focused card that fills its cell is drawn past its edges. That is the intended effect, and I do not reserve room for it. Where a card narrower or shorter than its cell sits is up to the parent's gravity.

Tests should measure a 16:9 card with 320 by 150, 200 by 150 and 320 by 180 in the new mode, using AT_MOST as well as EXACTLY specs, and expect 267 by 150, 200 by 113 and 320 by 180. They should cover each side UNSPECIFIED in turn. It is also worth pinning that with 320 by 150 the width mode still gives a height of 180, and that with 200 by 150 the height mode still gives a width of 267.

@@ -1,7 +1,8 @@
 /*
  * Keeps a card's shape, corners and focus zoom in step with a few setters: setRatioDatumMode and
  * setRatio store their value and call requestLayout or invalidateOutline, so the next measure pass
- * or outline query reads the new state. onMeasure derives one dimension from the other, the
+ * or outline query reads the new state. onMeasure derives one dimension from the other, starting
+ * from the side the datum mode names or, in DATUM_FIT, from the side with less room; the
  * outline provider rounds the corners when it is called, and onFocusChanged animates the scale.
  */
 package ca.pelrafen.atvlauncher.widget.cardview;
@@ -17,15 +18,21 @@
 
 /**
  * A launcher card: it keeps the aspect ratio ratioWidth:ratioHeight from the side its datum mode names,
+ * or from whichever side runs out of room first when that mode is DATUM_FIT,
  * rounds its corners by ratio of its shorter side, casts a shadow of the given radius and colour, and
  * grows by zoomFactor while it has focus. Written from ApplicationCardView, its one subclass.
  */
 public class BaseCardView extends FrameLayout {
     /**
-     * Any value other than DATUM_WIDTH takes the height path in onMeasure.
+     * Any value other than DATUM_WIDTH and DATUM_FIT takes the height path in onMeasure.
      */
     public static final int DATUM_WIDTH = 0;
     public static final int DATUM_HEIGHT = 1;
+    /**
+     * Takes the largest size of the card's aspect ratio that fits both the offered width and the
+     * offered height.
+     */
+    public static final int DATUM_FIT = 2;
 
     protected float ratioWidth = 1f;
     protected float ratioHeight = 1f;
@@ -75,21 +82,54 @@
         this.zoomFactor = zoomFactor;
     }
 
+    /**
+     * DATUM_WIDTH and DATUM_HEIGHT derive the other side without regard to the room there;
+     * DATUM_FIT stays within both.
+     */
     public void setRatioDatumMode(int ratioDatumMode) {
         this.ratioDatumMode = ratioDatumMode;
         requestLayout();
     }
 
+    /**
+     * Whether the offered width, rather than the offered height, decides the size in DATUM_FIT.
+     * An UNSPECIFIED side sets no limit, so the other side decides; when neither side sets one,
+     * the width decides with whatever size its spec carries.
+     */
+    private boolean isWidthTheLimit(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        // At 16:9 in 320x150 the full width would need a height of 180, so the height is the limit.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        return width * ratioHeight / ratioWidth <= height;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With DATUM_WIDTH and 16:9, a width of 320 becomes an EXACTLY height of round(320 * 9 /
-        // 16) = 180, and the width spec passes on unchanged.
-        if (ratioDatumMode == DATUM_WIDTH) {
+        // 16) = 180, and the width spec passes on unchanged. DATUM_FIT makes the leading side
+        // EXACTLY too, so the content cannot shrink it and spoil the shape.
+        boolean fit = ratioDatumMode == DATUM_FIT;
+        boolean widthLeads = fit
+                ? isWidthTheLimit(widthMeasureSpec, heightMeasureSpec)
+                : ratioDatumMode == DATUM_WIDTH;
+        if (widthLeads) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width * ratioHeight / ratioWidth), MeasureSpec.EXACTLY);
+            if (fit) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
         } else {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(height * ratioWidth / ratioHeight), MeasureSpec.EXACTLY);
+            if (fit) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
